The search tests cover the four modes unevenly. Only the English list is checked after the app goes home and comes back, and that check looks only at whether the cursor is open, not whether the rows are still there. Only the Urdu word mode checks that backing out of Result returns to a Search that still works in the same mode. Result's position counter is checked for some modes and not others. Every mode should be held to the same round trips and counter checks, so that a regression in any one of them fails a test.

The tests drive each search mode from MainMenu's dialog through Search's list into Result. Each mode's checks grew up separately, so each mode covers a different slice of behaviour. The English test calls homeAndReturn on the list and then opens an item. Its comment says this checks that the list's managed cursor is still open, but nothing compares the rows afterwards. A list that came back empty would only fail later, and then only because clickItem at position 0 has nothing to click. The Urdu word test is the only one that goes back from Result, and it only reads the "searchby" extra of the new Search. The hadees-number, ravi and English modes never leave Result at all.

The position counter in R.id.totalresult is uneven too. The word test reads it only after rightarrow ("4/22"), and the qawl test reads "1/1". The hadees-number and ravi tests never read it, and the English test stops at "2/3" without reaching the last match.

I want one shape of check that applies to every mode, plus sharper counter checks inside the existing tests. The mode-by-mode tests should stay as they are, because they pin down values specific to each mode, like the highlight and the narrator line. The new cases loop over all four modes with a search text that is already known to give results. For byword that is "اللہ ", which is exactly what the key buttons put in the field in the first test. For byenglish it is "prayer", for byhadees it is "7", and for byravi it is "انس". I keep the mode ids and their texts in two parallel arrays next to the helpers, so both loops walk the same table.

Two small helpers make those loops readable, and the existing tests can use them too. One opens Search in a mode, sets the field directly and presses searchbtn. That is the openSearch, setText and click sequence that the English and qawl tests already spell out by hand. The other clicks a list position, follows to Result and calls runTasks. That pairing appears in every test that opens Result, and forgetting runTasks would make Result's views read empty. Both helpers return the App so they chain the way click already does.

The first new case searches, captures the list from app.items, calls homeAndReturn and asserts the identical array comes back. For byword that array is the first ten rows of twenty-two, because matches come ten at a time. The array captured before is also ten long, so the comparison holds without knowing the rows. After that the case opens position 0 and asserts only that totalresult starts with "1/". The denominator is the total match count, which for byword is 22 while the list shows 10. Checking the prefix keeps the case honest for every mode without copying numbers that belong in the per-mode tests.

The second new case covers going back. It searches, opens position 0 and backs out, and then follows to Search as the word test does. I could compare the "searchby" extra against the one the original Search received. Reading that extra from the first Search would mean reaching through app.current() in a way the file does not use yet, and I only know the extra's value for byword. The stronger and simpler proof is behavioural. The case types the same text into the restarted Search, searches again and compares the list with the first one. A Search that came back in the wrong mode would list different rows or show the "does not exist" alert instead. The case ends with back to MainMenu, the same way the word test ends.

Sharpening the existing tests stays inside the numbers the file already establishes. In the word test, position 2 holds hadees 3, and one rightarrow from it shows "4/22". So opening position 2 must show "3/22", and I assert that before the arrow. In the English test, "prayer" lists 30, 31 and 32. Opening position 0 and stepping once gives "2/3", so position 0 shows "1/3". One more rightarrow gives "3/3", and the text should start with "Hadees 32:", following the "Hadees 30:" and "Hadees 31:" prefixes the test already reads. I deliberately do not require "The Prophet said" for 32, since nothing here shows that row's wording. I also do not press rightarrow past the last match, because nothing here shows whether it wraps or stays, and guessing would put a made-up rule into the tests.

In the hadees-number test, "7" lists a single row, so Result should read "1/1", as it does for the single "deed" match in the qawl test. In the ravi test, position 6 is the seventh of seven matches, so Result should read "7/7" next to the resulthead "30" already checked. The English test also gains a second assertArrayEquals right after homeAndReturn with the same three SNO values. That turns its comment's promise into an actual check, and I adjust the comment to say the rows are still there as well.

Concretely, for "prayer" today the English test passes as long as the list after home and return has a clickable item 0. With the new check it fails if the list comes back as anything other than 30, 31, 32. For byravi with "انس", today nothing reads the counter. After the change, opening position 6 must show resulthead "30" and totalresult "7/7". Backing out and searching "انس" again must list 2, 6, 10, 14, 18, 22 and 30 once more.

The qawl test also switches to the search helper, both for its English "deed" search and inside its loop over byword and byravi with "قول". Its assertions do not change: the single "31", the "1/1", and the alert for each Urdu mode. Only the sequence that opens Search and searches moves into the helper. The hadees test keeps its own setText and click, because before that it deliberately searches an empty field and checks the four-character cut on the same Search. Only its Result opening goes through the new helper.

There are edge cases to check. For byhadees the field keeps at most four characters, and "7" is well under that. Setting the field directly bypasses the Urdu keys, but the first test shows that the keys produce exactly "اللہ " in the field. Searching that same string by setText should therefore reach the same query, and the qawl test already relies on setText for Urdu modes. The restarted Search may or may not keep the old text in its field. setText replaces it either way, so the second search does not depend on that.

The order of the new cases matters a little: each loop iteration starts a fresh App through openSearch, just like the qawl loop does. A failure in one mode therefore does not leave state behind for the next. I give every assertion in the loops a message naming the search text. Without it, a failing iteration would not show which mode broke.

No assertion is removed or loosened. The English test keeps "2/3", both text prefixes and the list check before homeAndReturn. The word test keeps its highlight checks and its "searchby" check on back. Every new line calls only App methods the file already uses in the same way, such as items, text, click, clickItem, follow, back, runTasks and homeAndReturn, plus the JUnit asserts already imported. No new import is needed.

@@ -45,6 +45,25 @@
 
 	private static EditText field(App app) {
 		return app.current().findViewById(R.id.searchtxt);
+	}
+
+	/** Every search mode, paired by index with a text that is known to find matches in it. */
+	private static final int[] MODES = {R.id.byword, R.id.byenglish, R.id.byhadees, R.id.byravi};
+	private static final String[] TEXTS = {"اللہ ", "prayer", "7", "انس"};
+
+	/** Opens Search in the given mode, puts the text straight into the field and searches. */
+	private static App search(int mode, String text) {
+		App app = openSearch(mode);
+		field(app).setText(text);
+		app.click(R.id.searchbtn);
+		return app;
+	}
+
+	/** Opens the match at the given list position in Result and lets Result fill its views. */
+	private static App openResult(App app, int position) {
+		app.clickItem(R.id.viewlist1, position).follow(Result.class);
+		app.runTasks();
+		return app;
 	}
 
 	/** The text that Result marks in its lower view. */
@@ -94,9 +113,9 @@
 		assertEquals("22", app.items(R.id.viewlist1)[21]);
 
 		// Position 2 holds hadees 3; the word is marked with one space on each side.
-		app.clickItem(R.id.viewlist1, 2).follow(Result.class);
-		app.runTasks();
+		openResult(app, 2);
 		assertEquals("3", app.text(R.id.resulthead));
+		assertEquals("3/22", app.text(R.id.totalresult));
 		assertEquals(" اللہ ", highlighted(app));
 		app.click(R.id.rightarrow);
 		assertEquals("4/22", app.text(R.id.totalresult));
@@ -120,36 +139,34 @@
 
 	@Test
 	public void englishWordListsBySnoAndResultStepsInEnglish() {
-		App app = openSearch(R.id.byenglish);
-		field(app).setText("prayer");
-		app.click(R.id.searchbtn);
+		App app = search(R.id.byenglish, "prayer");
 		// An English search lists SNO values. homeAndReturn then checks that the list's managed
-		// cursor is still open.
+		// cursor is still open and still holds the same rows.
 		assertArrayEquals(new String[] {"30", "31", "32"}, app.items(R.id.viewlist1));
 		app.homeAndReturn();
-		app.clickItem(R.id.viewlist1, 0).follow(Result.class);
-		app.runTasks();
+		assertArrayEquals(new String[] {"30", "31", "32"}, app.items(R.id.viewlist1));
+		openResult(app, 0);
+		assertEquals("1/3", app.text(R.id.totalresult));
 		assertTrue(app.text(R.id.urdutxt).startsWith("Hadees 30: The Prophet said"));
 		app.click(R.id.rightarrow);
 		assertTrue(app.text(R.id.urdutxt).startsWith("Hadees 31: The Prophet said"));
 		assertEquals("2/3", app.text(R.id.totalresult));
+		// The last step reaches the third match.
+		app.click(R.id.rightarrow);
+		assertTrue(app.text(R.id.urdutxt).startsWith("Hadees 32:"));
+		assertEquals("3/3", app.text(R.id.totalresult));
 	}
 
 	@Test
 	public void qawlRowsAreLeftOutOfEveryWordSearch() {
-		App app = openSearch(R.id.byenglish);
-		field(app).setText("deed");
-		app.click(R.id.searchbtn);
+		App app = search(R.id.byenglish, "deed");
 		// deed gives only 31, and the Urdu word set below finds nothing by word or by ravi, so
 		// qawl rows are skipped by every mode.
 		assertArrayEquals(new String[] {"31"}, app.items(R.id.viewlist1));
-		app.clickItem(R.id.viewlist1, 0).follow(Result.class);
-		app.runTasks();
+		openResult(app, 0);
 		assertEquals("1/1", app.text(R.id.totalresult));
 		for (int mode : new int[] {R.id.byword, R.id.byravi}) {
-			app = openSearch(mode);
-			field(app).setText("قول");
-			app.click(R.id.searchbtn);
+			app = search(mode, "قول");
 			assertEquals("Your Search does not exist", alertMessage());
 		}
 	}
@@ -166,9 +183,9 @@
 		field(app).setText("7");
 		app.click(R.id.searchbtn);
 		assertArrayEquals(new String[] {"7"}, app.items(R.id.viewlist1));
-		app.clickItem(R.id.viewlist1, 0).follow(Result.class);
-		app.runTasks();
+		openResult(app, 0);
 		assertEquals("7", app.text(R.id.resulthead));
+		assertEquals("1/1", app.text(R.id.totalresult));
 		assertEquals(" 7 ", highlighted(app));
 	}
 
@@ -181,11 +198,41 @@
 		app.click(R.id.searchbtn);
 		assertArrayEquals(new String[] {"2", "6", "10", "14", "18", "22", "30"}, app.items(R.id.viewlist1));
 		// Position 6 is the seventh match, hadees 30.
-		app.clickItem(R.id.viewlist1, 6).follow(Result.class);
-		app.runTasks();
+		openResult(app, 6);
 		assertEquals("30", app.text(R.id.resulthead));
+		assertEquals("7/7", app.text(R.id.totalresult));
 		// ravi replaces the lower text with the narrator line.
 		app.click(R.id.ravi);
 		assertEquals("حضرت انس سے روایت ہے", app.text(R.id.urdutxt));
 	}
+
+	@Test
+	public void everyModeKeepsItsListAcrossHomeAndReturn() {
+		for (int i = 0; i < MODES.length; i++) {
+			App app = search(MODES[i], TEXTS[i]);
+			String[] before = app.items(R.id.viewlist1);
+			assertTrue("matches for " + TEXTS[i], before.length > 0);
+			app.homeAndReturn();
+			// The list comes back with the same rows, and its first row still opens in Result.
+			assertArrayEquals("list for " + TEXTS[i], before, app.items(R.id.viewlist1));
+			openResult(app, 0);
+			assertTrue("counter for " + TEXTS[i], app.text(R.id.totalresult).startsWith("1/"));
+		}
+	}
+
+	@Test
+	public void everyModeComesBackFromResultReadyToSearchAgain() {
+		for (int i = 0; i < MODES.length; i++) {
+			App app = search(MODES[i], TEXTS[i]);
+			String[] before = app.items(R.id.viewlist1);
+			openResult(app, 0);
+			// back from Result starts Search again; the same text must give the same list there,
+			// which only holds if Search came back in the same mode.
+			app.back().follow(Search.class);
+			field(app).setText(TEXTS[i]);
+			app.click(R.id.searchbtn);
+			assertArrayEquals("list for " + TEXTS[i], before, app.items(R.id.viewlist1));
+			app.back().follow(MainMenu.class);
+		}
+	}
 }
